The truth table model turns its cells into the decimal-to-value hashmap only once, when the cells are set. If a cell's data changes afterwards, or cells join or leave the list, the hashmap keeps the old answer. Formulas are minimised from that hashmap, so they can disagree with the table, and saving and reopening the document then yields a different formula. The hashmap a caller asks for, and the one that goes out with Java serialization, should match the current cells. A hashmap set explicitly must still be returned as given until a cell changes. The XML format must stay as it is.

The model holds the same information twice: as cells, and as a hashmap from decimal to 0, 1 or -1 for don't care. The comment in setValues says that the formulas are minimised from the hashmap, so that copy decides the result. It is filled by the loop in setValues, which reads getData once or twice per cell. After that, getHashmap simply returns the field, and nothing there looks at the cells again.

That is the cause of the problem. The cells are objects with their own data, probably still shared with the table that shows them, so their data can change without setValues being called. The comment on the XML writing says that the cells are what gets written and that the hashmap follows from them on reading. A changed cell therefore reaches the saved document but not the live hashmap, and the same table can give one formula before saving and another after reopening.

Take one cell with decimal 3 and data '0'. After setValues the hashmap is {3=0}. When that cell's data becomes '1', getHashmap still returns {3=0} today, although the cell now says 1. With the new lines getHashmap compares the cell with what it said last time, finds 1 instead of 0, and returns {3=1}. If the cell is taken out of the list instead, the present code still returns {3=0}, while the new code returns an empty map.

The obvious fix is to rebuild the map from the cells on every getHashmap call. I do not want that, because setHashmap exists and stores whatever map it receives. A full rebuild would discard such a map at the very next read, and a caller who sets a map expects to get it back. Dropping setHashmap or turning it into a no-op would break callers in the same way.

Instead I keep a second small map, cellStates, which records what the cells said when the hashmap was last brought in line with them. On each read I work out the current states and touch only the entries whose cell differs from that record. Suppose the cells are 3 with '0' and 5 with '0', and a caller sets {3=-1, 5=1}. The record becomes {3=0, 5=0}, and getHashmap returns the caller's map unchanged. If cell 3 then becomes '1', the result is {3=1, 5=1}: the changed cell wins for its own decimal, and the explicit value for 5 survives.

I update the hashmap in place rather than replacing it with a copy. Today getHashmap returns the very object that was set, so code that holds on to that reference keeps seeing the model's map. The price is that a map handed to setHashmap can now be altered by a later getHashmap or by serialization once a cell has changed. The caller's object is already the model's own map today, so I accept that, and I state it in the comment on setHashmap.

Null needs some care so that no outcome shifts. setHashmap accepts null today and getHashmap then returns null, so the update skips the map in that case and only renews the record. The helper that reads the cells treats a missing list as having no cells, because setHashmap and getHashmap do not depend on the list today. The loop in setValues stays where it is, so passing null there still fails as it does now. The conversion from data to number moves into one helper, which keeps setValues and the later comparison from drifting apart.

Java serialization is the other way out of the model. If a cell changes and nobody calls getHashmap before the object is written, the stale map would travel along. Writing therefore updates the map first. The record itself is transient, since it can be taken again from the cells, and reading does exactly that right after the default fields are restored. Streams written earlier should still load, as the default fields are the same; a map that was already stale in such a stream stays so until its cell changes again, because it cannot be told apart from one set on purpose.

Comparing on each call costs one pass over the cells. A truth table is small enough for that to be acceptable, and the alternative of having cells notify the model would reach into other classes. The node class creates the model through its no-argument constructor, and that use is unaffected because the new field is initialised where it is declared.

A test should change a cell's data after setValues and expect the new number, including a change to don't care giving -1, and should add and remove a cell from the list. It should also set an explicit map, expect the same object back, then change one cell and check that only that decimal moves. Finally, it should serialize a model right after a cell change and check the hashmap on the copy, then change a cell of the copy and check once more.

@@ -6,6 +6,9 @@
 import info.collide.plugins.kvdiagram.useful.Tupel;
 import info.collide.util.UniqueID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,8 @@
     private ArrayList<KVTableCell> values = new ArrayList<KVTableCell>();
     private int inputCount;
     private HashMap<Integer, Integer> hashmap = new HashMap<Integer, Integer>();
+    // what the cells said when the hashmap was last brought in line with them
+    private transient HashMap<Integer, Integer> cellStates = new HashMap<Integer, Integer>();
 
     /**
      * Default constructor.
@@ -62,8 +67,9 @@
         // the formulas are minimised from the hashmap: decimal -> 0/1, -1 for don't care
         this.hashmap = new HashMap<Integer, Integer>();
         for (KVTableCell cell : values) {
-            this.hashmap.put(cell.getDecimal(), cell.getData() == '0' ? 0 : cell.getData() == '1' ? 1 : -1);
-        }
+            this.hashmap.put(cell.getDecimal(), toHashValue(cell));
+        }
+        this.cellStates = new HashMap<Integer, Integer>(this.hashmap);
     }
 
     public int getInputCount() {
@@ -74,12 +80,58 @@
         this.inputCount = inputCount;
     }
 
+    /**
+     * Returns the hashmap, including all changes made to the cells in the meantime.
+     * 
+     * @return - The hashmap: decimal -> 0/1, -1 for don't care
+     */
     public HashMap<Integer, Integer> getHashmap() {
+        updateHashmap();
         return this.hashmap;
     }
 
+    /**
+     * Sets the hashmap. Its entries are kept until the cell with the same decimal changes; the
+     * given map itself is updated then.
+     * 
+     * @param hashmap
+     *            - The hashmap
+     */
     public void setHashmap(HashMap<Integer, Integer> hashmap) {
         this.hashmap = hashmap;
+        this.cellStates = readCellStates();
+    }
+
+    private void updateHashmap() {
+        HashMap<Integer, Integer> current = readCellStates();
+        if (this.hashmap != null) {
+            for (Integer decimal : this.cellStates.keySet()) {
+                if (!current.containsKey(decimal)) {
+                    this.hashmap.remove(decimal);
+                }
+            }
+            for (Integer decimal : current.keySet()) {
+                // only changed cells, so that a hashmap set from outside is not overwritten
+                if (!current.get(decimal).equals(this.cellStates.get(decimal))) {
+                    this.hashmap.put(decimal, current.get(decimal));
+                }
+            }
+        }
+        this.cellStates = current;
+    }
+
+    private HashMap<Integer, Integer> readCellStates() {
+        HashMap<Integer, Integer> states = new HashMap<Integer, Integer>();
+        if (values != null) {
+            for (KVTableCell cell : values) {
+                states.put(cell.getDecimal(), toHashValue(cell));
+            }
+        }
+        return states;
+    }
+
+    private static int toHashValue(final KVTableCell cell) {
+        return cell.getData() == '0' ? 0 : cell.getData() == '1' ? 1 : -1;
     }
 
     /**
@@ -102,6 +154,16 @@
             }
         }
         return null;
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        updateHashmap();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cellStates = readCellStates();
     }
 
     /**
